Paging in the special live list can stall or start for no reason, because `loading` does not reliably mean that a page is being fetched. It ends up true when the last page has been reached, when no host is attached yet, and when a request finishes before the call that started it returns. An empty list also counts as being near its end. `loading` should be true only while a page is really requested. Reaching the end should leave the host's list and page offset alone, and an empty list should request nothing.

The scroll callback treats `loading` as a gate: once it is true, no further page is requested until something clears it. That only works if the flag goes up when a request starts and at no other time. At present the last statement inside the near-end branch sets it to true unconditionally, whatever happened above it, so the flag really means "the threshold was crossed once".

The clearest symptom is in the end-of-data case. When the new offset reaches `totalCount`, the code removes the placeholder it has just appended, notifies the removal and sets `loading` to false on the fragment's adapter. Control then falls through to the final assignment, which sets it to true again. The fragment's `videoAdapter` is the adapter it built and attached itself to as host, so both writes hit the same field and the deliberate reset is lost.

Take an offset of 20, 5 entries in `liveVideos`, a `totalCount` of 25, and a list of 10 rows whose last fully visible row is 8. The test 10 <= 8 + 2 holds. Today a null goes into `videos`, an insertion is announced, the offset becomes 25, 25 >= 25 holds, the null comes out again, a removal is announced, and `loading` finishes as true with no request running. With the new code the next offset is still 25, but the method returns at that comparison: `videos` is untouched, the offset stays 20 and `loading` stays false.

The missing host is the same fault in a simpler form. If `host` is null, the inner block is skipped and the flag still goes up, so a host attached afterwards finds paging blocked. The existing comment even admits it. The fragment assigns the host right after constructing the adapter, so it is unlikely to be caught by this, but the activity that uses the adapter without a host ends up with a flag claiming a load that never existed. Returning before the flag is touched settles both.

The third route is about ordering. `loadVideos` is called first and the flag is raised afterwards. If that call finishes or gives up synchronously and clears the flag before returning, the later assignment overwrites the clearing. I have not established that it ever does so; an early exit on a missing connection would be a plausible case. The order is wrong regardless, because the caller should raise the flag before handing over control.

With an offset of 0, 20 live videos and a `totalCount` of 45, the next offset is 20 and a request is due. If `loadVideos` clears the flag on its way out, today's sequence is false, then true, and it stays true. The new sequence is true before the call, false inside it, and false afterwards, so a later scroll can try again. For an ordinary asynchronous load both sequences give true when the callback returns, which is what the fragment relies on when it sets the flag to false later.

The empty list is a separate hole in the same decision. `findLastCompletelyVisibleItemPosition` gives -1 when no row is fully visible. With zero items and a threshold of 2 the comparison is 0 <= 1, which is true, so an empty list looks as if it had been scrolled to its end. `onScrolled` is not limited to finger movement: RecyclerView also calls it with zero deltas when the visible range changes after a layout, for example when rows are cleared.

That hole matters more once the flag stops being stuck. Today a falsely raised flag can hide a spurious trigger after the end has been reached. If the rows and `liveVideos` were then emptied for a reload while the offset was still 20, the next offset would be 20, below 25, and a request would go out. So I rule out a count of zero before applying the threshold. I deliberately do not reject every -1: a single row that is only partly visible gives 1 <= 1 today and triggers, and I want that to keep working.

The smallest alternative would be to move the final assignment into the else branch, ahead of `loadVideos`. That repairs the flag but makes the end case worse: with `loading` false at the end, every scroll near the bottom would insert and remove a placeholder and push the offset up by another 5, to 25, 30, 35 and so on. The stuck flag is currently what prevents this. The end check therefore has to come before any change to the fragment, not after it.

The opposite alternative is to accept the raised flag at the end and drop the reset. That would stop the churn, but paging would then depend on someone else clearing a flag for a request that never ran, even if `totalCount` later grew. Deciding from the offset and the total on each scroll costs an addition and a comparison, and it gives the right answer when those values change.

I put the decision in `isNearEnd` and the work in `loadNextPage`, both private, and leave the callback to record the two positions and call them. Early returns make it plain that no state is touched unless a request follows. When there is one, the fragment still sees the familiar order: the null row is appended and announced at `size() - 1`, the offset is stored, and `loadVideos` receives it. The public fields keep their names and types, including `firstVisiblePosition`, which holds the item count.

Two assumptions about the fragment need checking. The next offset is now computed before the null row is added, so the result matches today's only if `videos` and `liveVideos` are separate lists, which they probably are. Also, the offset no longer moves past the last page when the end is reached. Nothing should depend on that overshoot, but any code comparing `page` with `totalCount` after the end deserves a look. A failed load also still leaves the offset advanced, as it does now; undoing that belongs where the failure is handled.

Several comments would become false and have to follow: the summary at the top, the description of `visibleThreshold`, and the one on `loading`, which says the flag is set after each trigger. The constructor's comment is the natural place to say that a host may be attached later, since it already explains that the layout manager may not.

A test should drive the scroll callback with a stubbed layout manager and fragment. At the end of the data it should find `videos` and the offset unchanged, no notifications and `loading` false, even after several scrolls. Without a host the flag should stay false, and attaching one should make the next scroll request a page. An empty list should request nothing. For a normal page, `loadVideos` should see `loading` already true and be called once across repeated scrolls, and a stub that clears the flag inside the call should leave it false.

@@ -2,9 +2,10 @@
  * Shows exam-special items with an endless-scroll footer. A null entry in items is rendered as a
  * loading row, and any other entry as a data-bound ExamSpecialModel card. The constructor hooks a
  * scroll listener only when the RecyclerView already has a LinearLayoutManager. Near the end of
- * the list, that listener appends a loading placeholder to the host's LiveVideosFragment list and
- * asks it for the next page, guarded by the loading flag. Click handlers are wired once per
- * holder, in the holder constructor.
+ * the list, and only while the host has more pages, that listener raises the loading flag, appends
+ * a loading placeholder to the host's LiveVideosFragment list and asks it for the next page. When
+ * there is nothing to request, the flag and the host are left untouched. Click handlers are wired
+ * once per holder, in the holder constructor.
  */
 package app.adapter;
 
@@ -33,14 +34,15 @@
     public ArrayList items = new ArrayList();
     public com.amplifyframework.devmenu.g_2 host;
     /**
-     * Rows of slack: loading starts when the total count is at most this many beyond the last
-     * fully visible row.
+     * Rows of slack: a non-empty list counts as near its end when the total count is at most this
+     * many beyond the last fully visible row.
      */
     public int visibleThreshold = 2;
     public ExamSpecialListener loadMoreListener;
     /**
-     * Set true after each trigger, so further scrolls do not start another request until it is
-     * cleared.
+     * True while a requested page is outstanding, so further scrolls do not start another request.
+     * It is set just before the request goes out and must be cleared by whoever completes it. It
+     * stays false when no request is made.
      */
     public boolean loading;
     /**
@@ -51,7 +53,8 @@
 
     /**
      * The layout manager must be set before construction; otherwise no scroll listener is added
-     * and paging never starts.
+     * and paging never starts. The host may be set later: scrolls before that request nothing and
+     * do not block paging afterwards.
      */
     public SpecialLiveAdapter(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -61,39 +64,27 @@
                 public final void onScrolled(RecyclerView recyclerView2, int dx, int dy) {
                     SpecialLiveAdapter.this.firstVisiblePosition = linearLayoutManager.getItemCount();
                     SpecialLiveAdapter.this.lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // Example: with 10 items, a threshold of 2 and the last fully visible row at
-                    // 7, the test 10 <= 9 fails; once row 8 is fully visible, 10 <= 10 holds and a
-                    // page is requested.
-                    SpecialLiveAdapter specialLiveAdapter = SpecialLiveAdapter.this;
-                    // Near the end of the list: append a loading row and request the next page
-                    if (!specialLiveAdapter.loading && specialLiveAdapter.firstVisiblePosition <= specialLiveAdapter.lastVisiblePosition + specialLiveAdapter.visibleThreshold) {
-                        com.amplifyframework.devmenu.g_2 currentHost = specialLiveAdapter.host;
-                        // Without a host nothing is requested, but loading is still set below,
-                        // which blocks later triggers.
-                        if (currentHost != null) {
-                            LiveVideosFragment liveVideosFragment = (LiveVideosFragment) currentHost.b;
-                            liveVideosFragment.videos.add(null);
-                            // The null placeholder is notified at its own index, size - 1.
-                            liveVideosFragment.videoAdapter.notifyItemInserted(liveVideosFragment.videos.size() - 1);
-                            // The page offset grows by the size of the static liveVideos list:
-                            // offset 0 with 20 live videos becomes 20.
-                            int page = LiveVideosFragment.liveVideos.size() + liveVideosFragment.page;
-                            liveVideosFragment.page = page;
-                            if (page >= liveVideosFragment.totalCount) {
-                                liveVideosFragment.videos.remove(liveVideosFragment.videos.size() - 1);
-                                // After the remove, size() equals the placeholder's old index, so
-                                // that index is the one notified.
-                                liveVideosFragment.videoAdapter.notifyItemRemoved(liveVideosFragment.videos.size());
-                                liveVideosFragment.videoAdapter.loading = false;
-                            } else {
-                                liveVideosFragment.loadVideos(page);
-                            }
-                        }
-                        SpecialLiveAdapter.this.loading = true;
+                    if (!SpecialLiveAdapter.this.loading && SpecialLiveAdapter.this.isNearEnd()) {
+                        SpecialLiveAdapter.this.loadNextPage();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the positions recorded by the last scroll are close enough to the end of the
+     * list to look for another page.
+     */
+    private boolean isNearEnd() {
+        // With no rows the last fully visible position is -1, and 0 <= -1 + 2 would pass the test
+        // below although there is no end to approach.
+        if (this.firstVisiblePosition == 0) {
+            return false;
+        }
+        // Example: with 10 items, a threshold of 2 and the last fully visible row at 7, the test
+        // 10 <= 9 fails; once row 8 is fully visible, 10 <= 10 holds.
+        return this.firstVisiblePosition <= this.lastVisiblePosition + this.visibleThreshold;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -132,6 +123,32 @@
         return this.items.get(position) == null ? 0 : 1;
     }
 
+    /**
+     * Appends a loading row and requests the next page from the host. Does nothing at all, and
+     * leaves the loading flag clear, when there is no host or the host has no further page.
+     */
+    private void loadNextPage() {
+        if (this.host == null) {
+            return;
+        }
+        LiveVideosFragment liveVideosFragment = (LiveVideosFragment) this.host.b;
+        // The page offset grows by the size of the static liveVideos list: offset 0 with 20 live
+        // videos becomes 20.
+        int nextPage = LiveVideosFragment.liveVideos.size() + liveVideosFragment.page;
+        // Checked before anything is changed, so scrolling at the end neither moves the offset
+        // nor flashes a loading row.
+        if (nextPage >= liveVideosFragment.totalCount) {
+            return;
+        }
+        // Set before the request, so a load that completes at once can still clear it.
+        this.loading = true;
+        liveVideosFragment.videos.add(null);
+        // The null placeholder is notified at its own index, size - 1.
+        liveVideosFragment.videoAdapter.notifyItemInserted(liveVideosFragment.videos.size() - 1);
+        liveVideosFragment.page = nextPage;
+        liveVideosFragment.loadVideos(nextPage);
+    }
+
     public static final class LoadingHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
